The catalog basket tests only ever start from an empty basket and spend their whole run inside the Snacks group. Nothing checks that counts already stored under an item id are shown and then changed from that value. Nothing checks that counts from Drinks and Snacks add up to one total, or that a back press at the group level closes the basket straight away. The difference between group rows and item rows is also only taken for granted. The basket should be covered in these cases too, so that a fault in persistence or in the shared total is caught.

The class header sets out the contract these tests rely on. Top-level group rows have no plus button and item rows do. Item counts live in the "basket" shared preferences under the item id. A basket started later in the same test reads back what an earlier one wrote. The single basket test follows one path. It starts empty, asserts "0 items", opens Snacks, plays with Crisps and Nuts, presses back twice, and then starts a second basket to see the counts come back. That is a good walk-through, but it leaves several parts of the contract without their own check.

The first gap is the start from stored counts. The only time a basket reads preferences is after the same test has filled them through taps. So the read path is only tested for values the UI itself produced, and always together with the write path. If reading gave back a stale value, or the +/- logic restarted from zero and ignored what it read, the first test would still show "1x" and "2x" at restart, because those are exactly the values the taps left behind. I want a test that writes a count into the "basket" preferences itself before any basket exists, then checks both the display and the arithmetic that follows from it.

For that I need a small way to put a value into the preferences from the test. The @Before method already runs Backend.startApp(), and App.act already serves as a Context when the detail intent is built. So App.act.getSharedPreferences("basket", 0) opens the same file the activity uses, with the same mode the existing assertion passes. I write with commit() rather than apply() so the value is on disk before the activity is built. I also add a reader that returns the stored int or -1, mirroring the existing getInt("703", -1) check. The new tests can then assert the stored value without repeating the lookup each time.

With 703 seeded to 4 and the basket opened on row 1 (Snacks), the Crisps row should show "4x" and the footer "4 items". The Nuts row should show an empty count, since nothing is stored for it and the first test's comment says an item at zero shows no count. One minus should give "3x" and a stored 3. Two pluses after that should give "5x", "5 items" and a stored 5. Under the present lines none of this runs: no test in the class writes the preferences before its first basket starts, so the only seeded-looking state is "1x"/"2x" after a restart. Under the new lines, a minus that restarts from zero would show nothing or "1x" instead of "3x" and fail at once.

The second gap is the total over both groups. The first test's comment says "Crisps 1 + Nuts 2 = 3 items over the whole basket", but both items sit in Snacks. So "whole basket" is never told apart from "current group". I add a test that opens Drinks (row 0), taps plus twice on its first item and expects "2x" and "2 items". It then goes back, opens Snacks, taps plus twice on Crisps and expects "4 items", with 2 stored under "703". If the footer summed only the visible group, it would read "2 items" in Snacks, and the test would catch it. I also check the total once more after returning to the groups, and that the activity is not finishing after that second back press.

I do not name the Drinks item in that test. Nothing in the basket test tells me its name or id, and the assertions only need its row to have plus and a count. I also keep every expected total at 2 or more. The existing assertions show the footer only as "0 items" and "3 items", so I have no evidence for how one item is phrased and I will not guess a singular form.

Going back to the group level and waiting for it now happens in several places. The first test does it with onBackPressed followed by an await on "Drinks" in the first row, and the new total test does it twice. I pull that into a helper that presses back and waits for "Drinks" to be the first row again. The existing back-press block then uses it. That keeps the same wait condition and does not loosen the assertFalse(b.isFinishing()) that follows. At that spot I also assert that the footer still reads "3 items" after leaving Snacks. The comment above the block gets a clause saying so, so it stays accurate.

The third gap is the other side of back handling. The first test shows that a back press at item level does not finish and a second one does. It never shows that a basket opened straight at the group level finishes on its first back press. A wrong level counter could make the basket swallow one back press on the top level. The first test would not notice, because there the first press is always spent on the item level. A short test that calls basket(-1), presses back once and expects isFinishing() to be true pins this down.

The fourth point is the row shape. The header states that group rows have no plus and item rows do. The first test only uses that implicitly, in that tap() would throw on a group row. I sharpen the first test in two places. Right after the group names and "0 items", both group rows must return null for R.id.plus. Right after Crisps and Nuts appear, both item rows must return non-null for R.id.plus and R.id.minus, the two buttons tap() later clicks. I check only the plus button on group rows, because the header says nothing about minus there.

At the end of the first test, after Crisps drops to zero on the restarted basket, I also assert that "703" is stored as 0 again, using the new reader. The earlier part of the test checks the stored 0 only for the first basket. This extends the same check to a basket that began from read-back values.

The detail test clicks the shop image and reads getNextStartedActivity() once to find the webview. I add an assertNull on a second getNextStartedActivity() call. A click that starts the webview twice, or that starts another screen next to it, would otherwise go unnoticed. This is a stricter check on the same interaction, not a new case.

Edge cases I have thought about: the seeded value must be written before basket() builds the activity, since the read most likely happens during setup. That is why the seed call comes first in the test and commits synchronously. The helper waits on the text of the first row, the same way the existing await does. If a row is briefly missing during relayout, the behaviour is therefore no worse than today's test. In the total test I reuse the same ListView reference across levels, as the first test already does with l after its first back press. The Robolectric runner should give each test fresh preferences, so the seeded and total tests can each rely on starting from their own state. Whether that reset really covers the "basket" file still has to be checked in practice. If it does not, the totals in the new tests would be off in a way that shows at once rather than passing by chance.

Finally, the class header gets one more sentence saying that tests may write counts into those preferences before the first basket starts. The seeding is then part of the documented setup rather than a surprise. No check is dropped or relaxed anywhere. The existing flow keeps every assertion it had and gains the row-shape and total checks, and the new cases stand on their own.

@@ -3,7 +3,8 @@
  * of module type 7. basket(pick) builds a visible BasketList, optionally taps a group row, and
  * waits until the list shows the expected level. Top-level group rows have no plus button and item
  * rows do. Item counts are kept in the "basket" shared preferences under the item id, so a basket
- * started later in the same test reads back the counts an earlier one set.
+ * started later in the same test reads back the counts an earlier one set. A test may also write
+ * counts there before its first basket starts, to begin from a known basket.
  */
 package com.melvovio.app.modules;
 
@@ -66,6 +67,25 @@
 	}
 
 	/**
+	 * Stores a count for an item id before any basket starts, as an earlier basket would have.
+	 */
+	private static void seed(String id, int count) {
+		App.act.getSharedPreferences("basket", 0).edit().putInt(id, count).commit();
+	}
+
+	/** The count stored for an item id, or -1 if none is stored. */
+	private static int stored(android.app.Activity a, String id) {
+		return a.getSharedPreferences("basket", 0).getInt(id, -1);
+	}
+
+	/** Goes back from the item level and waits until the group rows show again. */
+	private static void backToGroups(BasketList b) {
+		b.onBackPressed();
+		ListView l = b.getListView();
+		Backend.await(() -> "Drinks".equals(text(l.getChildAt(0), R.id.text)));
+	}
+
+	/**
 	 * Looks the child up again on each click; row is a position among the laid-out children.
 	 */
 	private static void tap(ListView l, int row, int button, int times) {
@@ -80,12 +100,20 @@
 		assertEquals("Drinks", text(l.getChildAt(0), R.id.text));
 		assertEquals("Snacks", text(l.getChildAt(1), R.id.text));
 		assertEquals("0 items", text(b, R.id.items));
+		// Group rows carry no plus button.
+		assertNull(l.getChildAt(0).findViewById(R.id.plus));
+		assertNull(l.getChildAt(1).findViewById(R.id.plus));
 
 		// Row 1 is Snacks; its two items, Crisps and Nuts, replace the groups after the list lays
 		// out again.
 		l.performItemClick(null, 1, 1);
 		Backend.await(() -> l.getChildCount() == 2 && "Crisps".equals(text(l.getChildAt(0), R.id.text)));
 		assertEquals("Nuts", text(l.getChildAt(1), R.id.text));
+		// Item rows carry both buttons.
+		assertNotNull(l.getChildAt(0).findViewById(R.id.plus));
+		assertNotNull(l.getChildAt(0).findViewById(R.id.minus));
+		assertNotNull(l.getChildAt(1).findViewById(R.id.plus));
+		assertNotNull(l.getChildAt(1).findViewById(R.id.minus));
 		// The count never goes below zero.
 		tap(l, 0, R.id.plus, 1);
 		// One plus and two minuses give 1, then 0, then 0 again. At zero the row shows no count
@@ -99,10 +127,10 @@
 		// Crisps 1 + Nuts 2 = 3 items over the whole basket.
 		assertEquals("3 items", text(b, R.id.items));
 
-		// The first back press only returns to the group level; the second one finishes the
-		// activity.
-		b.onBackPressed();
-		Backend.await(() -> "Drinks".equals(text(l.getChildAt(0), R.id.text)));
+		// The first back press only returns to the group level, where the total still counts the
+		// items of the group just left; the second one finishes the activity.
+		backToGroups(b);
+		assertEquals("3 items", text(b, R.id.items));
 		assertFalse(b.isFinishing());
 		b.onBackPressed();
 		assertTrue(b.isFinishing());
@@ -119,6 +147,59 @@
 		// and its count must be cleared.
 		tap(l2, 0, R.id.minus, 1);
 		assertEquals("", text(l2.getAdapter().getView(0, l2.getChildAt(1), l2), R.id.sub1));
+		assertEquals(0, stored(again, "703"));
+	}
+
+	@Test
+	public void basketStartsFromStoredCounts() throws Exception {
+		// Counts written before the start show up as if an earlier basket had set them.
+		seed("703", 4);
+		BasketList b = basket(1);
+		ListView l = b.getListView();
+		assertEquals("4 items", text(b, R.id.items));
+		assertEquals("4x", text(l.getChildAt(0), R.id.sub1));
+		// Nuts has nothing stored, so its row shows no count.
+		assertEquals("", text(l.getChildAt(1), R.id.sub1));
+
+		// Plus and minus work from the stored value, not from zero.
+		tap(l, 0, R.id.minus, 1);
+		assertEquals("3x", text(l.getChildAt(0), R.id.sub1));
+		assertEquals(3, stored(b, "703"));
+		tap(l, 0, R.id.plus, 2);
+		assertEquals("5x", text(l.getChildAt(0), R.id.sub1));
+		assertEquals("5 items", text(b, R.id.items));
+		assertEquals(5, stored(b, "703"));
+	}
+
+	@Test
+	public void basketAddsCountsOverBothGroups() throws Exception {
+		// Row 0 is Drinks; two of its first item.
+		BasketList b = basket(0);
+		ListView l = b.getListView();
+		tap(l, 0, R.id.plus, 2);
+		assertEquals("2x", text(l.getChildAt(0), R.id.sub1));
+		assertEquals("2 items", text(b, R.id.items));
+
+		// Back at the groups, Snacks adds to the same total.
+		backToGroups(b);
+		l.performItemClick(null, 1, 1);
+		Backend.await(() -> "Crisps".equals(text(l.getChildAt(0), R.id.text)));
+		tap(l, 0, R.id.plus, 2);
+		assertEquals("2x", text(l.getChildAt(0), R.id.sub1));
+		assertEquals("4 items", text(b, R.id.items));
+		assertEquals(2, stored(b, "703"));
+
+		backToGroups(b);
+		assertEquals("4 items", text(b, R.id.items));
+		assertFalse(b.isFinishing());
+	}
+
+	@Test
+	public void backAtGroupLevelFinishes() throws Exception {
+		// Without a group opened there is no level to return to.
+		BasketList b = basket(-1);
+		b.onBackPressed();
+		assertTrue(b.isFinishing());
 	}
 
 	@Test
@@ -135,6 +216,8 @@
 		Intent web = Shadows.shadowOf(d).getNextStartedActivity();
 		assertEquals(Webview.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://example.com/shop/crisps", web.getStringExtra("url"));
+		// The click starts the webview and nothing else.
+		assertNull(Shadows.shadowOf(d).getNextStartedActivity());
 
 		// Without url and imageurl: no shop button, no image.
 		CatalogDetail plain = detail("701");
